LikesAdapter can only show the complete list it was built with. When a post has many likes, there is no way to narrow the rows to a certain person or team, so the user has to scroll through everyone.

Let the screen that owns the adapter narrow the rows by typed text. A person stays when every typed word occurs in their name or department, in any order and regardless of case. Blank or missing text brings everyone back. The list order must not change, rows that stay must not reload, and a screen that never narrows sees what it sees today.

The adapter reads its constructor list directly in two spots: getItemCount returns data?.size ?: 0, and onBind takes its record from data?.get(pos). Since data is a private val, the set of rows is fixed for the life of the adapter. A screen that wants fewer rows has to build a second adapter from a reduced list and attach it, which throws away the existing rows and the scroll position. That is the gap: the adapter has no notion of the rows on display as something separate from the people it was given.

So I introduce that notion. A private property, shown, holds the rows on display and starts as the very same reference as data. getItemCount and onBind both read shown, and they have to switch together. If only the count changed, a narrowed list would bind the wrong people; if only the lookup changed, positions past the end of the narrowed list would throw. data itself remains the full list and is never altered.

The public entry point is filter(query: String?). It splits the text on spaces, drops blank pieces and keeps a person when every remaining word occurs in EMPLOYEENAME or DEPARTMENTNAME, ignoring case. Those two fields are the right ones because they are the text a row shows. Matching word by word, rather than looking for the whole text as one substring, lets a user combine a name with a department, which no single field would contain. Ignoring case matters because the name is capitalised for display, so the stored spelling may differ from what the user reads on the row.

Take three records in this order: "anna lee" in "Finance", "Ben" in "Sales", and "Lee" with a null department. Today getItemCount returns 3 whatever the user has in mind. With the new code, filter("lee") leaves the first and third records, so the count is 2 and position 1 binds "Lee". Then filter("fin LEE") leaves only "anna lee", because "fin" is found in the department and "LEE" in the name. "Lee" drops out, since a null department matches nothing.

Each call computes its result from data and not from shown. Otherwise deleting a character could never bring anybody back, because people removed by the longer text would already be gone. When no words remain, which covers null, an empty string and spaces only, shown becomes data again, the same reference and not a copy. A null data stays null through the safe call, so it still gives zero rows with any query.

For telling the RecyclerView about the change I prefer DiffUtil to notifyDataSetChanged. The latter would rebind every visible row on each keystroke, and binding a row starts its image load again, so avatars could flicker while the user types. DiffUtil comes with the recyclerview library the adapter already builds on. The records are the same objects before and after, so comparing references is enough to identify a row, and contents can be reported as equal. Filtering never reorders anyone, so move detection is switched off. In the example, going from everyone to "lee" reports just one removal, at position 1.

I also considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, which means reading the caller's list from another thread and handling results that arrive after newer text. The people who liked one post are probably few enough that a synchronous pass is cheaper than that machinery. The cost is that filter has to be called on the main thread, and its documentation says so. If lists turn out to be very long, this decision deserves another look.

Existing use is unaffected. FeedFragment constructs LikesAdapter(binding.root.context, list) and assigns it to rvContainer; the constructor keeps its signature, and until filter is called shown is that same list. The feature only becomes visible once a screen passes typed text to filter, and that wiring is separate work. One limit is worth knowing: while a query is active, shown is a separate list, so if a caller modifies its own list in place, the rows follow only at the next filter call.

Tests should pin down the count and the order for a name match, a department match and two words spread over both fields. They should also cover a null department, a query nobody matches giving 0, a null data giving 0, and a blank query restoring the full count after a narrow one. An adapter data observer can confirm that narrowing reports removals only, with no change event for the rows that stay.

@@ -3,7 +3,8 @@
  * member layout, with avatar, capitalised name and department. The avatar is loaded by Glide from
  * the bucket prefix plus "/employee/documents/" and USERIMAGEPROFILE. A drawable built by
  * CommonUtils from EMPLOYEENAME and COMMENTBY serves as both placeholder and error image. A null
- * list gives zero rows.
+ * list gives zero rows. The rows can be narrowed with filter() to the people whose name or
+ * department matches some typed words.
  */
 package com.ixvator.hrms.adapters.feed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvator.base.Constants
 import com.ixvator.base.pojo.feed.CommentResponse
@@ -22,6 +24,47 @@
 
 class LikesAdapter(private val context: Context, private val data: List<CommentResponse>?) :
     RecyclerView.Adapter<LikesAdapter.ViewHolder>() {
+
+    // The people on display, in the order of data: all of them, or those who match the filter.
+    private var shown: List<CommentResponse>? = data
+
+    /**
+     * Shows only the people for whom every word of [query] occurs in the name or the department,
+     * ignoring case. A null or blank query shows everyone again. Call it on the main thread.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        // Always start from the full list, so that a shorter query brings people back.
+        val matching = if (words.isEmpty()) data else data?.filter { matches(it, words) }
+        val changes = diff(shown.orEmpty(), matching.orEmpty())
+        shown = matching
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(person: CommentResponse?, words: List<String>): Boolean {
+        return words.all { word ->
+            person?.EMPLOYEENAME?.contains(word, ignoreCase = true) == true ||
+                    person?.DEPARTMENTNAME?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    private fun diff(
+        before: List<CommentResponse>,
+        after: List<CommentResponse>
+    ): DiffUtil.DiffResult {
+        // Filtering keeps the record objects and their order, so references identify the rows
+        // and there are no moves to detect.
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+
+            override fun getNewListSize(): Int = after.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                before[oldPos] === after[newPos]
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = true
+        }, false)
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -43,8 +86,8 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list means zero rows, so onBind is never reached with a null data.
-        return data?.size ?: 0
+        // A null list means zero rows, so onBind is never reached with a null shown.
+        return shown?.size ?: 0
     }
 
 
@@ -55,7 +98,7 @@
         ) {
 
         fun onBind(pos: Int) {
-            val obj: CommentResponse? = data?.get(pos)
+            val obj: CommentResponse? = shown?.get(pos)
             var ic: Drawable? = null;
             // The generated drawable stands in while loading and when the load fails, so a person
             // without a profile image still gets an avatar.
